An ArraySet always starts empty with no room, and the only control over its backing arrays is the growth that happens on add. A caller who knows it will store, say, a few hundred elements pays for every intermediate resize and copy. There is also no way to give back spare room after a set has been filled, and copying one ArraySet into a new one re-inserts every element even though the source is already sorted. Callers should be able to reserve room up front, trim it afterwards, and build a set directly from another collection.

The set keeps two parallel arrays, hashes sorted by hash code and array holding the elements at matching indexes. The only public constructor takes no arguments and leaves both fields on the shared empty arrays. After that, capacity is managed internally. Single adds grow the arrays in steps, and addAll grows once to the combined size before it adds each element. Nothing lets a caller influence capacity from outside.

This is a gap in the class's own job. It exists to be a compact set, and compactness depends on the backing arrays being about the right length. Take a caller who knows ahead that 20 elements are coming and adds them one by one. The set goes through a series of reallocations, each of which allocates a new pair of arrays, copies the old entries across and hands the old pair to recycle. With room for 20 reserved up front, there is one allocation and then 20 inserts that only shift within the existing arrays. At the other end, once a set has been filled and will only be read, any slack in the last growth step stays allocated for the life of the object.

I want three things. First, a constructor that takes an initial capacity. Second, a public ensureCapacity that grows the arrays to at least a given length. Third, a trimToSize that shrinks them to exactly size. I also want a constructor from a Collection, because that is the natural companion once capacity is a concept, and because copying from another ArraySet has a cheap path that nothing exposes today.

The growth block inside addAll is already an ensureCapacity in all but name. It compares hashes.length with the target, keeps the old pair, calls allocArrays, copies the first size entries of both arrays, and passes the old pair to recycle. Rather than write that logic a second time, I move it into ensureCapacity unchanged and have addAll call it with collection.size() plus size. The behaviour of addAll stays the same: it grows at most once, and only when the current length is smaller than the target. The recycle call also stays after the copy, because recycle overwrites slots 0 and 1 of the old object array.

The capacity constructor rejects a negative argument with an IllegalArgumentException, in the same way the standard collections do. Letting allocArrays fail with a NegativeArraySizeException would give a less helpful error. A capacity of 0 keeps the shared empty arrays, exactly as the no-argument constructor does today, so the no-argument constructor can simply delegate with this(0) and its documented behaviour holds: no capacity, with the first add allocating 4 slots. Any positive capacity goes through allocArrays. That means 4 and 8 can take a pooled pair from the static chains, so a caller who asks for 4 gets the same pooling benefit that the first add gets.

For the Collection constructor, the cheap case is another ArraySet. Its hashes are already sorted and its elements are already distinct, so I can allocate exactly other.size slots and copy both arrays across with two arraycopy calls, with no binary searches or shifting. For any other collection I call addAll. That sizes the arrays once to collection.size() and then adds each element, so duplicates in a list collapse to one entry, and a null element is stored under hash 0 as usual. A null argument fails in addAll on collection.size(), which matches the usual contract for collection constructors. I don't add a special guard for it.

For trimToSize, an empty set should go back to the shared empty arrays rather than to zero-length arrays of its own, because that is the convention clear and the last-element path of removeAt use. A set whose length already equals size returns at once. Otherwise it allocates size slots through allocArrays, copies the first size entries, and recycles the old pair. If the old length is 4 or 8, that pair may go back into the pool, and if the new length is 4 or 8 a pooled pair may be reused. One example: a set of 4 elements sitting in length-8 arrays trims into a pooled length-4 pair, if one is free, and gives its length-8 pair to the pool.

One pooling detail needs a check. recycle only clears slots 2 up to i-1, where i is the count it is given. In ensureCapacity and trimToSize the old arrays may have spare slots beyond size. Those slots should already be null: removeAt's in-place path nulls the vacated last slot, and the shrinking path starts from freshly allocated or pooled arrays. So a pooled array still holds no element references.

There is an interaction with removeAt that I need to document rather than change. removeAt shrinks the arrays when their length is above 8 and the size before removal is below a third of the length. So room reserved with ensureCapacity(100) is partly given back as soon as the set holds a handful of elements and one of them is removed. With two elements in length-100 arrays, a removal sees 2 below 100/3 = 33 and shrinks to 8. That is the existing memory policy and I keep it. ensureCapacity says that a later removal may shrink the arrays again, and the removeAt description says the rule also applies to reserved room. clear on an empty set still does nothing, so an empty set keeps room reserved through the constructor until its first removal path runs.

Here are concrete values. Today, 20 adds into a fresh set cause repeated reallocations, each one copying every current entry into a new pair. With new ArraySet(20), hashes.length is 20 from the start. The 20th add sees size 19 against length 20, does not grow, and only shifts in place. Then take a set grown to length 18 that holds 13 elements. trimToSize moves it to length 13. A later removal sees length 13 above 8 and size 13 at least 13/3 = 4, so it shifts in place and does not reallocate.

Copying is the third case. new ArraySet(other), where other holds 5 elements, allocates arrays of length 5 and copies five hashes and five references, leaving size at 5. Passing the same five elements as a list allocates length 5 once through ensureCapacity and then runs five lookups and inserts, which end with the same sorted contents.

No existing names change. The public fields, the no-argument constructor, addAll's return value and every other result stay as they are. The new public members are additions. The class comment gets a sentence describing the capacity controls and the copy constructor, so the overview stays accurate.

Tests should pin down the following. A negative capacity throws. new ArraySet(0) and new ArraySet() both report size 0 and accept a first add. After ensureCapacity(n) on an empty set, n adds leave the same hashes array object in place. trimToSize on an empty set leaves the shared empty arrays, and on a non-empty set gives a hashes length equal to size with contains still true for every element. The ArraySet copy constructor gives a set equal to the source but not sharing its arrays, and a later add to one does not affect the other. Building from a list with duplicates and a null gives the distinct count. Finally, addAll still returns false when every element is already present.

@@ -4,7 +4,9 @@
  * neighbours that share the hash for an equals match. add and removeAt shift both arrays together,
  * resize them through allocArrays and hand the old pair to recycle. Backing arrays of length 4 and
  * 8 are pooled in two static chains that every instance shares under the class lock. Iteration
- * goes through a lazily built MapCollections and its key-set MapView.
+ * goes through a lazily built MapCollections and its key-set MapView. Callers that know the size
+ * ahead can reserve room through the capacity constructor or ensureCapacity and give spare room
+ * back with trimToSize, and another ArraySet can be copied without sorting it again.
  */
 package unnamed;
 
@@ -47,10 +49,47 @@
      * is free.
      */
     public ArraySet() {
-        int[] iArr = EMPTY_INTS;
-        this.hashes = iArr;
-        this.array = EMPTY_OBJECTS;
+        this(0);
+    }
+
+    /**
+     * Starts with room for capacity elements, so that this many adds need no resize. A capacity
+     * of 4 or 8 takes a pooled pair when one is free, and 0 behaves like the no-argument
+     * constructor.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Invalid capacity: " + capacity);
+        }
+        if (capacity == 0) {
+            int[] iArr = EMPTY_INTS;
+            this.hashes = iArr;
+            this.array = EMPTY_OBJECTS;
+        } else {
+            allocArrays(capacity);
+        }
         this.size = 0;
+    }
+
+    /**
+     * Starts with the elements of collection. Another ArraySet is copied array to array, since its
+     * hashes are already sorted. Any other collection is sized once and then added element by
+     * element, so duplicates in it are stored once.
+     */
+    public ArraySet(Collection collection) {
+        this(0);
+        if (collection instanceof ArraySet) {
+            ArraySet other = (ArraySet) collection;
+            int i = other.size;
+            if (i > 0) {
+                allocArrays(i);
+                System.arraycopy(other.hashes, 0, this.hashes, 0, i);
+                System.arraycopy(other.array, 0, this.array, 0, i);
+                this.size = i;
+            }
+        } else {
+            addAll(collection);
+        }
     }
 
     /**
@@ -153,19 +192,8 @@
      */
     @Override
     public final boolean addAll(Collection collection) {
-        int i = collection.size() + this.size;
-        int[] iArr = this.hashes;
+        ensureCapacity(collection.size() + this.size);
         boolean z = false;
-        if (iArr.length < i) {
-            Object[] objArr = this.array;
-            allocArrays(i);
-            int i2 = this.size;
-            if (i2 > 0) {
-                System.arraycopy(iArr, 0, this.hashes, 0, i2);
-                System.arraycopy(objArr, 0, this.array, 0, this.size);
-            }
-            recycle(iArr, objArr, this.size);
-        }
         for (Object obj : collection) {
             z |= add(obj);
         }
@@ -390,6 +418,27 @@
     }
 
     /**
+     * Grows the backing arrays so that they hold at least minimumCapacity elements, keeping the
+     * stored entries in place and handing the old pair to recycle. Does nothing when the arrays
+     * are already large enough. A later removeAt may shrink them again once they are mostly empty.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] iArr = this.hashes;
+        if (iArr.length < minimumCapacity) {
+            Object[] objArr = this.array;
+            allocArrays(minimumCapacity);
+            int i = this.size;
+            if (i > 0) {
+                System.arraycopy(iArr, 0, this.hashes, 0, i);
+                System.arraycopy(objArr, 0, this.array, 0, i);
+            }
+            // Recycling must come after the copy, because recycle overwrites slots 0 and 1 of the
+            // old array.
+            recycle(iArr, objArr, this.size);
+        }
+    }
+
+    /**
      * Binary-searches the first size hashes. If the slot found holds a different but equal-hash
      * object, it scans forward and then backward through the run of equal hashes. A miss returns
      * the complement of the index just past that run. For example, with hashes [5,7,7,9] and a new
@@ -454,7 +503,8 @@
     /**
      * The last element returns the arrays to the pool and empties the set. If capacity is at most
      * 8, or size is at least a third of capacity, the entries are shifted in place. Otherwise the
-     * arrays shrink: to 8 if the old size is at most 8, else to size plus half.
+     * arrays shrink: to 8 if the old size is at most 8, else to size plus half. This also applies
+     * to room reserved ahead through ensureCapacity or the capacity constructor.
      */
     public final void removeAt(int i) {
         Object[] objArr = this.array;
@@ -506,6 +556,28 @@
     }
 
     /**
+     * Shrinks the backing arrays to exactly size slots. An empty set falls back to the shared
+     * empty arrays. The old pair goes to recycle, so it is pooled when its length is 4 or 8.
+     */
+    public final void trimToSize() {
+        int i = this.size;
+        int[] iArr = this.hashes;
+        if (iArr.length == i) {
+            return;
+        }
+        Object[] objArr = this.array;
+        if (i == 0) {
+            this.hashes = EMPTY_INTS;
+            this.array = EMPTY_OBJECTS;
+        } else {
+            allocArrays(i);
+            System.arraycopy(iArr, 0, this.hashes, 0, i);
+            System.arraycopy(objArr, 0, this.array, 0, i);
+        }
+        recycle(iArr, objArr, i);
+    }
+
+    /**
      * A too-small argument is replaced by a new array of the same component type. A larger one
      * gets null right after the last element.
      */
